When a module asks for a selector fade with a duration type that is neither 1 nor 2, the press overlay gets the wrong timing. The bad type is logged, but the duration the caller supplied is ignored, and so is the normal show or hide timing. The animator just keeps whatever duration it already had, so a press highlight can appear far too slowly. An unsupported positive type should still be logged, then timed exactly as if no type had been given, replacing any duration already on the animator. Supported types, plain durations and interpolators must behave as today.

configureAnimator decides how long a selector fade lasts from three inputs: customType, customDuration and mode. Today these sit in one if/else chain. A positive customType enters the first branch, and only when customType is zero or negative does the chain look at customDuration, and after that at mode. Inside the first branch, type 1 gives 60 ms on show and 300 ms on hide, and type 2 gives 150 ms either way. Everything else lands in the default case.

That default case is the fault. It writes a log line and breaks, and because the remaining conditions are else branches of the test that has already succeeded, nothing after it can set a duration. A wrong type therefore does more than lose its own meaning: it also disables the two sources of timing that would have worked without it. The animator leaves the method with whatever duration it carried on entry.

In practice that leftover value is rarely a choice anybody made. An ObjectAnimator that has just been created carries the platform default of 300 ms, and the selector drawable probably hands its animators over in that state, since setting the timing is what this method is for. On hide the leftover happens to equal the normal 300 ms, which makes the problem easy to overlook. On show it is five times the 60 ms that a press highlight is meant to take, so the feedback lags behind the finger.

Two inputs make this concrete. With customType 3, customDuration 500 and mode true on a fresh animator, the present code logs and leaves 300 ms, although the caller plainly asked for 500; afterwards the result is 500 ms. With customType 3, customDuration 0 and mode true, the present result is again 300 ms, and afterwards it is 60 ms, the same as with no type at all. The same call with mode false is 300 ms before and after.

The rule I want is that an unsupported type counts as no type once it has been reported. It reuses an order of precedence the method already has, so there is no new timing to invent. I considered simply choosing the show or hide default inside the default case, which would be a smaller change, but it would still throw away an explicit customDuration, and that is the more surprising half of the problem. Throwing an exception is out of proportion for a cosmetic fade, and the existing code clearly prefers to log and carry on.

To get that fall-through cleanly I move the choice of duration into a private helper, resolveDuration, that returns a number. The supported types return at once. The default case logs and breaks out of the switch, and control then reaches the check on customDuration and finally the mode default, which are no longer tied to the type test by an else. Keeping it all inline would mean either repeating the duration and mode branches in the default case or tracking a flag that says whether a duration has been set, and both are easier to get wrong later.

A return value has a second benefit: every path has to produce a duration, so configureAnimator makes a single setDuration call and cannot silently skip it. That is also the one difference a caller could notice beyond the corrected timing. Somebody who sets a duration on the animator beforehand and passes an unsupported type sees that duration replaced. I accept this, because for type 0 and for the supported types the method already overwrites the animator's duration.

The values 60 and 300 each appear in two places in the present chain, once for type 1 and once for the mode fallback. The helper needs the same pair again, so I name them showDuration and hideDuration, next to the interpolators that already follow the show and hide naming, and give the 150 ms of type 2 a name as well. They are private and typed long, which is what setDuration takes, so nothing outside the class can come to depend on them and the int customDuration widens on return without a cast.

The edges stay where they are. A negative customType does not enter the switch today and will not afterwards, so it is still treated as absent and is not logged as an error. A customDuration of zero or below is still not a usable duration and yields the mode default, which now also holds after an unsupported type. For types 1 and 2 an explicit customDuration is still ignored, because changing that precedence would alter timings that modules may already rely on.

The interpolator choice follows the duration and depends only on pathInterpolator and mode, so it needs no work. The signature of configureAnimator remains as it is, which matters because the selector drawable passes cancelCount as the type together with enterCount for the enter fade or exitCount for the exit fade. Those calls compile unchanged, and only an unsupported value in cancelCount leads to a different result. The text of the error log stays the same and is still written once per call.

The comments need attention because one of them would become false. The javadoc on configureAnimator states that other positive types keep the animator's current duration, so it has to describe the fallback instead. The overview at the top of the file gets a short mention too. I also document cancelCount, since its name gives no hint that it holds a duration type, and with this fix the two duration fields beside it matter even when that type is set but unsupported.

A test should pin the fallback against the untyped result: for type 3 the duration must equal that of type 0 across durations 0 and 500 and both modes. It should start from an animator preset to an unusual value such as 1234 ms, so that a leftover cannot pass for a correct hide. Type 1 with customDuration 500 should stay at 60 ms on show and 300 ms on hide, type 2 at 150 ms in both modes, and a negative type with no duration at 60 ms on show.

@@ -3,7 +3,8 @@
  * "opacity" IntProperty. Setting that property stores currentAlpha and invalidates the selector,
  * and the next draw prunes stopped animators from runningAnimators, applies the alpha and fills
  * the path for the selector's current bounds. configureAnimator picks duration and interpolator
- * for a show or hide animator, reset ends every animator in the list, and stateHelper marks
+ * for a show or hide animator, treating an unsupported duration type as if none were given;
+ * reset ends every animator in the list, and stateHelper marks
  * exitFinished when an exit animation ends.
  */
 package com.torviria.widget.vclickdrawable;
@@ -46,9 +47,20 @@
     public static final PathInterpolator showInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     public static final PathInterpolator hideInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     /**
+     * Durations in milliseconds. The show and hide values serve type 1 and are also the fallbacks
+     * when the caller gives no usable type or duration; type 2 uses one value for both modes.
+     */
+    private static final long showDuration = 60L;
+    private static final long hideDuration = 300L;
+    private static final long uniformDuration = 150L;
+    /**
      * A paint alpha in 0..255; it starts at 0, so the overlay is invisible until animated.
      */
     public int currentAlpha;
+    /**
+     * The duration type handed to configureAnimator as customType. 0 means no type; with an
+     * unsupported type the durations in enterCount and exitCount apply as they do for 0.
+     */
     public int cancelCount;
     public int enterCount;
     public int exitCount;
@@ -83,37 +95,14 @@
     }
 
     /**
-     * A positive customType wins over customDuration: type 1 gives 60 ms on show and 300 ms on
-     * hide, type 2 gives 150 ms either way, and any other positive type only logs and keeps the
-     * animator's current duration. With customType 0, customDuration 500 gives 500 ms; with both 0
-     * and mode true the result is 60 ms with showInterpolator.
+     * Types 1 and 2 win over customDuration: type 1 gives 60 ms on show and 300 ms on hide, type 2
+     * gives 150 ms either way. Any other positive type is logged and then treated like type 0.
+     * With customType 0, customDuration 500 gives 500 ms; with both 0 and mode true the result is
+     * 60 ms with showInterpolator. The animator's previous duration is always replaced.
      */
     public static void configureAnimator(ObjectAnimator animator, int customType, int customDuration, PathInterpolator pathInterpolator, boolean mode) {
         VLogUtils.i("VivoSelectorOpacity", x_2.s("customType = ", customType, ";customDuration = ", customDuration, ";mode = ").append(mode).toString());
-        if (customType > 0) {
-            switch (customType) {
-                case 1:
-                    if (mode) {
-                        animator.setDuration(60L);
-                        break;
-                    } else {
-                        animator.setDuration(300);
-                        break;
-                    }
-                case 2:
-                    animator.setDuration(150);
-                    break;
-                default:
-                    VLogUtils.i("VivoSelectorOpacity", "模块type传参错误");
-                    break;
-            }
-        } else if (customDuration > 0) {
-            animator.setDuration((long) customDuration);
-        } else if (mode) {
-            animator.setDuration(60);
-        } else {
-            animator.setDuration(300);
-        }
+        animator.setDuration(resolveDuration(customType, customDuration, mode));
         // A non-null custom interpolator overrides the mode-based choice.
         if (pathInterpolator != null) {
             VLogUtils.i("VivoSelectorOpacity", "customInterpolator");
@@ -123,6 +112,29 @@
         } else {
             animator.setInterpolator(hideInterpolator);
         }
+    }
+
+    /**
+     * Returns the duration in milliseconds: a supported type decides first, then a positive
+     * customDuration, then the default for the mode.
+     */
+    private static long resolveDuration(int customType, int customDuration, boolean mode) {
+        if (customType > 0) {
+            switch (customType) {
+                case 1:
+                    return mode ? showDuration : hideDuration;
+                case 2:
+                    return uniformDuration;
+                default:
+                    // Report the bad type, then go on as if no type had been passed.
+                    VLogUtils.i("VivoSelectorOpacity", "模块type传参错误");
+                    break;
+            }
+        }
+        if (customDuration > 0) {
+            return customDuration;
+        }
+        return mode ? showDuration : hideDuration;
     }
 
     @Override
